The second-level filter list can mark only one choice: the row whose name equals the field's current label. Someone who wants two age ranges or two states in one filter cannot pick both. Let a screen opt in to picking several rows. Clicking a row then turns its mark on or off, with or without a listener attached. The screen can supply the initial choices and read back the current ones as raw names in list order. Clicks still report position and name, and a click with no listener attached reports nothing. Screens that do not opt in keep today's marks.

The adapter has no selection of its own today. At bind time it takes the text of a label, for example the one under R.id.stateTv, and shows markTv when text.equals(name) holds. One label holds one string, so the comparison can only single out one name. If several rows share that name they are all marked, but two different names never are.

The click side has the same limit. Apart from calling VdsAgent.onClick, the handler passes tempPosition and name to mOnItemClickListener and does nothing else, so the adapter never learns what was picked. Any change of mark depends on the label changing and the row being bound again. That suits a list where one click settles the field, but it leaves nowhere to collect a second choice.

Take three rows named "5-10", "10-15" and "20-" in the age list, with the label reading "5-10". Under the present lines the first row is marked and the other two are not. Clicking "20-" reports position 2 and "20-", and apart from the VdsAgent.onClick call that is all the adapter does. If the caller put both names into the label, say as "5-10,20-", the comparison would match neither row and both marks would disappear.

That last case rules out the cheapest idea, which is to treat the label as a joined list and split it. It would turn display text into a storage format, and a name containing the separator would break it. The label has to hold the raw name even now for the mark to show, which is already a delicate arrangement. I would rather not load more meaning onto it.

So the adapter gets a second mode with its own set of picked names. A boolean field, false by default, decides which source the mark comes from: the label as before, or membership in the set. The visibility calls and their VdsAgent counterparts stay in the same two branches and only the condition in front of them changes. With the flag off, that condition is still text.equals(name).

I key the set by name and not by position. The present comparison is by name, the listener receives the name, and a caller restoring an earlier choice more likely has names at hand than indices. The consequence is that two rows with the same name are marked and cleared together, which matches how the label comparison treats them already. The names are the raw ones, without the age suffix that is added for display.

Opting in takes setMultiSelect(true), and setSelectedNames supplies the starting choice. I want these two to work in either order, so switching the mode does not clear the set. Otherwise a caller who set the names first would silently lose them. Switching back to the single mark just returns to the label and leaves the set unused. Both setters call notifyDataSetChanged, so rows that are already bound pick up the new state.

With the same three rows, multi-select on and "5-10" supplied at the start, the first row is marked whatever the label says. Clicking "20-" adds it to the set, the listener still gets position 2 and "20-", and getSelectedNames returns "5-10" and "20-". Clicking "5-10" afterwards removes it, and only "20-" comes back.

The order inside the click matters. The toggle has to come before the listener call, because the listener's two arguments do not say whether the row was switched on or off. A listener that asks for the current names must already get the new answer. Widening OnItemClickListener with another argument would say it directly, but FangViewMore, MoreMenu and the other callers implement that interface anonymously and would stop compiling.

The guard around the click handler needs care too. At present a row bound without a listener gets no handler, which is fine when the click only reports. In the new mode the click does work of its own, so the handler has to be attached whenever multi-select is on, and the listener must be checked again inside it. A side effect in the single mode is that a row whose listener is later set to null ignores the click, where the present call would throw a NullPointerException.

For the refresh after a toggle I considered notifyItemChanged(tempPosition). It would miss another row with the same name, and the position is the one captured at bind time. notifyDataSetChanged covers every row, and these filter lists are probably short, so the extra binding should cost little. For reading back, I walk the list and collect each picked name once. That gives list order regardless of click order, and it leaves out supplied names that have no row. The result is a fresh list, so a caller can alter it without touching the marks.

The existing callers build the adapter with a list and a layout, set a click listener and call setId. None of that changes, so they stay on the label. A screen that opts in has work of its own left: its listener probably closes the list on the first click and writes one name into the label, and both would have to be rethought there. The comment on viewId also needs a qualification, since an id outside the chain no longer rules out marks once the set decides them, and so does the class comment saying the selection is not stored.

A test should first pin the default: with the label at "5-10", only that row is marked, and a click reports position and raw name while the mark still follows the label. For multi-select it should check that supplied names are marked whichever setter runs first, that a second click clears a row, and that picks made as "20-" then "5-10" come back in list order. It should also check that the listener sees the updated names during its own call, that a click without a listener still toggles, and that a supplied name without a row is not returned.

@@ -1,8 +1,10 @@
 /*
  * Lists Keys names in a RecyclerView for one of several filter fields, picked by the view id
  * passed to setId. A row shows its mark when its name equals the current text of the matching
- * TextView in the layout given at construction. The selection is therefore read from that label
- * rather than stored in the adapter. Clicks report position and name to OnItemClickListener.
+ * TextView in the layout given at construction. By default the selection is therefore read from
+ * that label rather than stored in the adapter. After setMultiSelect(true) the adapter keeps the
+ * picked names itself, and a click toggles its row. Clicks report position and name to
+ * OnItemClickListener in both modes.
  */
 package com.prinolia.basemode.widget.pulldownview;
 
@@ -19,7 +21,11 @@
 import com.prinolia.basemode.utils.database.Keys;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondViewAdapter extends RecyclerView.Adapter<SecondViewAdapter.ViewHolder>{
     private List<Keys> list = null;
@@ -30,9 +36,18 @@
     private LinearLayout pullDownLayout;
     /**
      * 0 until setId is called. An id not in the chain below leaves the comparison text empty, so
-     * only a row with an empty name would show the mark.
+     * only a row with an empty name would show the mark. Marks do not depend on it in multi-select
+     * mode.
      */
     private int viewId;
+    /**
+     * False marks the row named by the field label, true marks the rows in selectedNames.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Raw names picked in multi-select mode, without the age suffix.
+     */
+    private final Set<String> selectedNames = new HashSet<>();
 
     public SecondViewAdapter(List<Keys> list, LinearLayout llContent) {
         this.list = list;
@@ -82,9 +97,15 @@
         }else if(viewId == R.id.stateTv){
             text = ((TextView)pullDownLayout.findViewById(R.id.stateTv)).getText().toString();
         }
-        // The comparison uses the raw name, not the formatted age text, so the label must hold the
-        // raw name for the mark to show.
-        if(text.equals(name)){
+        // Both checks use the raw name, not the formatted age text, so the label or the picked
+        // names must hold the raw name for the mark to show.
+        boolean marked;
+        if(multiSelect){
+            marked = selectedNames.contains(name);
+        }else{
+            marked = text.equals(name);
+        }
+        if(marked){
             holder.markTv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.markTv, View.VISIBLE);
         }else{
@@ -93,14 +114,21 @@
         }
 
 
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if(mOnItemClickListener != null){
+        // Without multi-select, rows bound before a listener is set get no click handler until they
+        // are bound again. With it every row gets one, because the click itself toggles the mark.
+        if(multiSelect || mOnItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Toggled first, so that the listener already finds the new selection.
+                    if(multiSelect){
+                        toggleName(name);
+                    }
                     // Reports the raw name, without the age suffix added for display.
-                    mOnItemClickListener.onClickItem(tempPosition,name);
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onClickItem(tempPosition,name);
+                    }
                 }
             });
         }
@@ -132,5 +160,45 @@
         viewId = id;
     }
 
+    /**
+     * Switches between the mark read from the field label and marks toggled by clicks. The picked
+     * names are kept, so this and setSelectedNames may be called in either order.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picked names, given raw. They are marked only in multi-select mode.
+     */
+    public void setSelectedNames(@NonNull Collection<String> names){
+        selectedNames.clear();
+        selectedNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked raw names in list order, each once. Picked names that have
+     * no row are left out.
+     */
+    public List<String> getSelectedNames(){
+        List<String> names = new ArrayList<>();
+        for(Keys keys : list){
+            if(selectedNames.contains(keys.name) && !names.contains(keys.name)){
+                names.add(keys.name);
+            }
+        }
+        return names;
+    }
+
+    private void toggleName(String name){
+        if(!selectedNames.remove(name)){
+            selectedNames.add(name);
+        }
+        // All rows, since another row may carry the same name.
+        notifyDataSetChanged();
+    }
+
 
 }
